Each time the trial-lesson booking form opens, the name and phone number fields start empty, even if the same person booked successfully before on this device. Repeat bookings mean retyping both fields. The form should remember the name and phone number from the last successful booking and pre-fill them, while still letting the user change them. Failed submissions must not overwrite what is remembered.

Today `onCreate` injects the views, sets the title and back icon, and loads the subject and school-area data. Nothing ever puts text into `et_name` or `et_number`. The only thing the form keeps between opens is the "JUMP_ORDER" JSON, which describes the school rather than the person booking. After a successful booking, `processSubmitData` shows "提交成功" and calls `finish()`, so the contact details the user typed are gone. The next booking starts from an empty form and has to pass the same validation again: the `^\w+$` name regex and `CommenUtil.isPhoneNum`.

The file already has a mechanism for this. `SharedPreferencesUtil.getStringData` with a null default is used for "JUMP_ORDER" and "userId", and `saveStringData` is used for "JUMP_ORDER". I add two keys of my own, "ORDER_NAME" and "ORDER_TEL", and read and write them the same way. I write them only in the success branch of `processSubmitData`, where `errorCode` equals "1". That is the one point where the server has accepted the values, and they have already passed every check in the submit listener. Writing them in `SubmitSend` before the request would be wrong, because a rejected or failed request would then replace good remembered values with ones the server never accepted. Reading happens once in `onCreate`, right after the back icon is set up, because `ViewUtils.inject` has already bound the two fields by then.

For edge cases: a first-time user gets null from both reads, and the `TextUtils.isEmpty` guard leaves the fields empty exactly as now. When a value is restored, I move the cursor to the end with `setSelection(length)`, so the user can correct it without tapping. The remembered values come from the text fields at the moment the response arrives. If the user edits a field during the request, the edited text is what gets stored. That case is rare and harmless, since the next submit validates the field again anyway. Nothing sent to the server changes: the same body parameters go out, and the "JUMP_ORDER" data is untouched. Every validation still runs on pre-filled text, so the submit rules are unchanged.

As an example, take a booking with name "Alice_1" and phone "13800138000" that the server answers with errorCode "1". Today the page closes, and the next open shows two empty fields. With the change, both values are saved before `finish()`, and the next open shows "Alice_1" and "13800138000" already in place. If instead the server answers with another code, "提交失败" appears as before and nothing is saved. After a second successful booking with name "Bob", the next open shows "Bob".

A test should pin down four things. A successful response stores both keys. A non-"1" response stores nothing. A fresh activity with stored keys shows them in the fields. A fresh activity without stored keys leaves both fields empty. I also update the comment above the success check so it mentions that the contact details are remembered.

@@ -111,6 +111,21 @@
 		tv_main_title.setText("预约试听");
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setVisibility(View.VISIBLE);
+
+		// Pre-fill the contact details from the last successful booking, if any. They can still
+		// be edited and are validated again on submit.
+		String savedName = SharedPreferencesUtil.getStringData(
+				getApplicationContext(), "ORDER_NAME", null);
+		if (!TextUtils.isEmpty(savedName)) {
+			et_name.setText(savedName);
+			et_name.setSelection(savedName.length());
+		}
+		String savedTel = SharedPreferencesUtil.getStringData(
+				getApplicationContext(), "ORDER_TEL", null);
+		if (!TextUtils.isEmpty(savedTel)) {
+			et_number.setText(savedTel);
+			et_number.setSelection(savedTel.length());
+		}
 
 		// With no network only the stored JSON is used. If nothing has been stored, the form shows
 		// no subjects and no school areas.
@@ -356,9 +371,14 @@
 	private void processSubmitData(String result) {
 		ErrorCodeBean jsonToBean2 = GsonUtil.jsonToBean(result,
 				ErrorCodeBean.class);
-		// errorCode "1" is treated as success and closes the page. Any other code keeps the form
-		// filled so it can be sent again.
+		// errorCode "1" is treated as success: the name and phone number are remembered for the
+		// next booking and the page closes. Any other code keeps the form filled so it can be
+		// sent again, and leaves the remembered details as they were.
 		if (jsonToBean2.errorCode.equals("1")) {
+			SharedPreferencesUtil.saveStringData(getApplicationContext(),
+					"ORDER_NAME", et_name.getText().toString());
+			SharedPreferencesUtil.saveStringData(getApplicationContext(),
+					"ORDER_TEL", et_number.getText().toString());
 			Toast.makeText(getApplication(), "提交成功", Integer.MIN_VALUE).show();
 			finish();
 		} else {
